When a list on the console pages does not offer the value a test tries to pick, the test fails with HtmlUnit's bare "element not found" error. That error does not say which list it was or what the list offered. The same gap exists where the new data source's map list is expected to be empty: a failure there gives only a count. Failures should name the list and show its option values, so a wrong data-source name or a changed catalogue is obvious at once.

Every choice in these tests goes through `choose`. It casts the element to `HtmlSelect` and calls `setSelectedAttribute(value, true)`. If no option carries that value, HtmlUnit throws its own lookup exception. That exception says nothing useful about which list was involved or what the list holds. Most values picked here come from server data: "MVDEMO", "DENSITY_MAP", "THEME_DEMO_STATES", "MARKER", and "MD_OTHER", which is the upper-cased form of a source the test itself created as "md_other". So a mismatch between the test's assumption and what the page offers is the likeliest way these tests break. Today that case produces the least helpful report.

The other weak spot is the empty-map-list check in `listsThemesOfTheMapOfTheChosenDataSource`. It compares `0` with `getOptionSize()`. If the new source somehow got maps, or the page failed to switch data sources and still shows MVDEMO's maps, the report is only "expected 0 but was 2". It does not say which maps appeared, and that is exactly what would tell the two causes apart.

I want one small helper that renders a select's option values as a comma-separated list, plus a check in `choose` that the value exists before selecting. I use `assertTrue` with a message, because the overload is covered by the existing static import. The failure then becomes an ordinary assertion failure that names the list id, the wanted value and the values on offer. I walk the options by index with `getOptionSize()` and `getOption(i).getValueAttribute()`. That needs no new import. It also probably matches the way HtmlUnit itself finds an option by value, so the check and the selection agree. I considered catching HtmlUnit's exception and rethrowing it, but that needs its exception type imported and reacts after the fact. Checking up front keeps `choose` simple. The empty-list assertion reuses the same helper in its message, and the existing comment about new sources having no maps stays true.

Nothing a passing test does changes. When the value exists, the check passes and the same `setSelectedAttribute` call returns the same page, so the page chaining in every test is untouched. A list with no options gives an empty bracket, and that is still a readable message. Building the message string eagerly is cheap for lists this short.

Take `choose(page, "f:dsrc3", "MD_OTHER")` when the source was stored under another name and the list offers MVDEMO only. Today this fails with HtmlUnit's not-found exception. With the check it fails with "list f:dsrc3 has no option 'MD_OTHER'; it offers [MVDEMO]". If the map list unexpectedly held DEMO_MAP and DENSITY_MAP, the assertion would read "maps offered for MD_OTHER: [DEMO_MAP, DENSITY_MAP]" before the expected and actual counts.

@@ -24,7 +24,37 @@
      */
     private static HtmlPage choose(HtmlPage page, String id, String value)
     {
-        return ((HtmlSelect) page.getHtmlElementById(id)).setSelectedAttribute(value, true);
+        HtmlSelect select = (HtmlSelect) page.getHtmlElementById(id);
+        // HtmlUnit's own failure for a missing option names neither the list nor what it offers, so
+        // the value is checked first and the offered values are reported.
+        assertTrue("list " + id + " has no option '" + value + "'; it offers [" + options(select) + "]",
+            hasOption(select, value));
+        return select.setSelectedAttribute(value, true);
+    }
+
+    /**
+     * The option values of a list, separated by commas, for use in failure messages.
+     */
+    private static String options(HtmlSelect select)
+    {
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < select.getOptionSize(); i++)
+        {
+            if (i > 0)
+                values.append(", ");
+            values.append(select.getOption(i).getValueAttribute());
+        }
+        return values.toString();
+    }
+
+    private static boolean hasOption(HtmlSelect select, String value)
+    {
+        for (int i = 0; i < select.getOptionSize(); i++)
+        {
+            if (value.equals(select.getOption(i).getValueAttribute()))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -85,7 +115,8 @@
         click(page, "f:create");
         page = choose(open("admin/metadata.jspx"), "f:dsrc3", "MD_OTHER");
         // A new data source has no maps, so its map list has no options.
-        assertEquals(0, ((HtmlSelect) page.getHtmlElementById("f:map3")).getOptionSize());
+        HtmlSelect maps = (HtmlSelect) page.getHtmlElementById("f:map3");
+        assertEquals("maps offered for MD_OTHER: [" + options(maps) + "]", 0, maps.getOptionSize());
         page = choose(choose(page, "f:dsrc3", "MVDEMO"), "f:map3", "DENSITY_MAP");
         page = click(page, "f:fetchThemesInMaps");
         assertEquals("THEME_DEMO_COUNTY_POPDENSITY\nTHEME_DEMO_HIGHWAYS", text(page, "f:mapThemes"));
